The local music screen only lets children push their counts into the tab titles; nothing can ask the screen how many songs, singers or albums were last reported. A caller wanting that number, for example to show an empty hint or enable a play-all action, would have to parse the title text. Provide a way to read back the last count reported for each music type.

Today setMusicTypeCount matches the class name against LocalMusicSongFragment, LocalMusicSingerFragment and LocalMusicAlbumFragment. It replaces the title at index 0, 1 or 2 with a prefix, a slash and the count, then hands the titles list to pagerAdapter again. The count itself is thrown away once it is turned into a string. The only place the number survives is inside text such as 歌曲/42. A caller that needs the figure would have to split that string on the slash and parse it, which ties it to the display format of the tab titles.

I want to keep the numbers next to the titles in a small int array, musicTypeCounts, indexed the same way as the titles: 0 for songs, 1 for singers and 2 for albums. Each branch of setMusicTypeCount stores the count as well as rewriting the title. A new public getMusicTypeCount(String className) takes the same class-name key that callers already pass to the setter, so the activity that forwards counts can also ask for them in the same terms. I keep the existing if-chain rather than folding everything into a lookup table. The rest of the method stays untouched, so the title text and the unconditional pagerAdapter.setTitles call behave exactly as before.

I am not deriving the count from the titles list. That would mean parsing strings the class itself built, and it would break the moment the title format changes. A separate array costs three ints and stays consistent, because the only writer is the same branch that writes the title. I also considered a total across all three types. Songs, singers and albums are different units, though, so a sum means nothing, and I leave it out.

Edge cases: before any child reports, the array holds zeros, which matches the starting titles that end in /0. For a class name that is none of the three, the setter still changes nothing. The getter returns -1 so a caller can tell "unknown type" apart from "zero items". A negative count passed to the setter is stored as given, just as it would appear in the title. The array is created with the fragment instance, like titles, so a fresh SongDownloadedFragment starts at zero again. No other place in the file has to change, and the existing setMusicTypeCount(className, count) call from the activity compiles and behaves as it does now.

For example, after setMusicTypeCount with LocalMusicSongFragment's class name and 42, title 0 reads 歌曲/42 both before and after this change, and getMusicTypeCount with that name now returns 42. With the album class name and no report yet, it returns 0. Passing "foo" returns -1, and the same call to the setter leaves all titles and counts as they were. A test should pin down these three cases. It should also check that a second report for the same type overwrites the first count rather than adding to it.

@@ -34,6 +34,10 @@
      * Title order matches fragment order: index 0 is songs, 1 is singers and 2 is albums.
      */
     List<String> titles = new ArrayList<String>();
+    /**
+     * Last count reported for each music type, in the same order as titles.
+     */
+    int[] musicTypeCounts = new int[3];
 
     @Override
     void initData() {
@@ -56,14 +60,30 @@
         if (LocalMusicSongFragment.class.getName().equals(className)) {
             titles.remove(0);
             titles.add(0, "歌曲/" + count);
+            musicTypeCounts[0] = count;
         } else if (LocalMusicSingerFragment.class.getName().equals(className)) {
             titles.remove(1);
             titles.add(1, "歌手/" + count);
+            musicTypeCounts[1] = count;
         } else if (LocalMusicAlbumFragment.class.getName().equals(className)) {
             titles.remove(2);
             titles.add(2, "专辑/" + count);
+            musicTypeCounts[2] = count;
         }
         pagerAdapter.setTitles(titles);
+    }
+
+    public int getMusicTypeCount(String className) {
+        // Returns the last count reported for the class, 0 before any report, and -1 for an
+        // unknown class name.
+        if (LocalMusicSongFragment.class.getName().equals(className)) {
+            return musicTypeCounts[0];
+        } else if (LocalMusicSingerFragment.class.getName().equals(className)) {
+            return musicTypeCounts[1];
+        } else if (LocalMusicAlbumFragment.class.getName().equals(className)) {
+            return musicTypeCounts[2];
+        }
+        return -1;
     }
 
     @Override
